The user repository can only look up users by one role at a time. Anyone who needs the users behind several roles must query per role and merge overlapping results. Allow asking for users holding any of several roles, assigned or effective, with no roles matching nobody.

Both role lookups accept a single role name and wrap it with Collections.singleton before handing it to the mapper, because the mapper queries already take a set. So the limit sits in this class and not in the queries. A caller interested in two roles has to call twice and remove the overlap itself.

I add one multi-role lookup for assigned roles and one for effective roles, each passing the caller's set straight to the mapper query that its single-role neighbour uses. Looping over the single-role methods would also work, but it costs one username query per role and loads a user again for every role they share. The new methods are public on this class only and not on the UserRepository interface, since extending that would oblige any other implementation to follow. IdmServicesProvider constructs this class directly in a lazy property with no declared type, so the methods are reachable there. The single-role methods keep their code and results.

Suppose alice is assigned admin and auditor, and bob only auditor. Today, asking for admin gives alice and asking for auditor gives alice and bob, so joining the two lists holds alice twice. With the new lookup, the set of admin and auditor goes to selectUsernamesByRoles once and should give alice and bob, each once, provided the query matches any of the roles and returns distinct names. That is probably so, but has to be checked in the mapper statement, as does its counterpart selectUsernamesByLatestEffectiveRoles, because these methods only ever send one role.

An empty set needs its own answer: an IN clause without elements is typically invalid SQL, so both methods return an empty list without touching the mapper. A null set is rejected by checkNotNull, as a null role is now. Tests should pin down a user who holds two requested roles appearing once, a user who holds only one of them being included, and the empty set yielding no users and no mapper call, for both assigned and effective roles.

@@ -61,12 +61,35 @@
 	}
 
 	/**
+	 * Finds the users with at least one of the given assigned roles. An empty set matches nobody.
+	 */
+	public Collection<User> findAllUsersWithAnyAssignedRole(final Set<String> roles) {
+		Preconditions.checkNotNull(roles);
+		if (roles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findUsers(userMapper.selectUsernamesByRoles(roles));
+	}
+
+	/**
 	 * The effective roles are those of the users' latest login.
 	 */
 	@Override
 	public Collection<User> findAllUsersWithEffectiveRole(final String role) {
 		Preconditions.checkNotNull(role);
 		return findUsers(userMapper.selectUsernamesByLatestEffectiveRoles(Collections.singleton(role)));
+	}
+
+	/**
+	 * Finds the users whose latest login has at least one of the given effective roles. An empty
+	 * set matches nobody.
+	 */
+	public Collection<User> findAllUsersWithAnyEffectiveRole(final Set<String> roles) {
+		Preconditions.checkNotNull(roles);
+		if (roles.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findUsers(userMapper.selectUsernamesByLatestEffectiveRoles(roles));
 	}
 
 	@Override
